Event kinds in the history screen come from the free-text `rodzaj` field. `findKind` only recognises a kind when the trimmed, lowercased text is exactly equal to a key. If the server writes the same kind with Polish diacritics, or with a hyphen, underscore or space where the key has something else, the event falls back to INNE. It then shows the generic label and loses its per-kind presentation. Kind resolution should survive these spelling differences. Values that match today must keep resolving exactly as they do now, and the decision must be deterministic when several kinds could match.

Today `findKind` walks `EventKind.ALL` in order. For each entry it rebuilds a key from `rodzaj`: it runs the text through `f_2.C0`, takes `toString()`, and lowercases it with `Locale.ROOT`. It returns the first kind whose `key` is equal to that string and INNE when none is. The method's own javadoc says `f_2.C0` is the trimming step. So the only tolerance the matching has is surrounding whitespace and letter case. Everything else in the text has to agree with the key character for character.

That is a poor fit for a field the header calls free text. `rodzaj` is a plain string that the server fills in, and it defaults to "inne" when it is absent. Two spellings of one kind, for instance one with "ż" and one with a plain "z", or "brak-zasilania" against "brak_zasilania", are not equal after trimming and lowercasing. So one of them silently becomes INNE. The program uses `findKind()` for the label, for the ordinal, and as the kind that drives the history row. A missed match therefore changes what the user sees, not only an internal value.

I want a second, looser comparison that only runs when the exact comparison finds nothing. I do not want to replace the exact comparison. Keeping the exact pass first means every `rodzaj` that resolves today still resolves to the same kind. That holds even when several kinds would look alike under a looser rule, because the exact pass decides first, in the same `ALL` order as before. The looser rule can only turn INNE results into real kinds. It can never move an event from one known kind to another.

For the looser rule I fold both sides into one canonical form and compare the folded forms. Folding only the incoming text would mean guessing how the keys are spelled. Folding both sides makes the match independent of whether a key carries diacritics or separators. The fold lowercases with `Locale.ROOT` and decomposes with `java.text.Normalizer` in NFD. It then drops every character whose type is `Character.NON_SPACING_MARK`, which removes the accents that NFD splits off. It keeps only letters and digits, so hyphens, underscores, spaces and dots vanish.

One Polish letter needs special handling. "ł" has no canonical decomposition, so NFD leaves it whole and stripping marks does not turn it into "l". I map it explicitly, writing it as the escape `\u0142` so the source does not depend on file encoding. The fold lowercases before it maps, so an uppercase "Ł" reaches the check as "ł" and is covered too. Other letters without decompositions simply pass through as letters. That is harmless, because both sides are treated the same way.

I considered extending `EventKind` with aliases, or keeping a lookup table of known misspellings. Both belong outside this class and would need upkeep whenever the server invents a new spelling. The fold needs no data and lives next to the only place that interprets `rodzaj`. Another option was matching by prefix or substring. I rejected it because it would let short keys absorb unrelated text. Equality of folded forms stays strict and predictable.

While restructuring the method I also compute the key once, before the loop. The current loop recomputes it on every pass, and the old inline comment points this out. The key does not depend on the loop variable, so nothing is gained by recomputing it. With one key I can also return INNE immediately when `rodzaj` is null. That matches today's behaviour: a null key equals no `key`, because `key.equals(null)` is false, and the method ends on INNE.

Edge cases in the fold matter. If the text folds to nothing, for example `rodzaj` is "--" or only combining marks, the fold returns null rather than an empty string. The looser pass is then skipped, so punctuation-only input cannot match a key that also happens to fold to empty. Keys are folded with the same function, so a key that folds to null simply never equals a non-null folded `rodzaj`. The existing code already calls `key.equals` unguarded, which shows that keys are never null.

When two different kinds fold to the same form, the second loop also stops at the first match in `ALL` order. The rule is the same one the exact pass already uses. The result is deterministic, and it depends only on the order of `EventKind.ALL` rather than on anything new.

Take an example input. Suppose a kind is keyed "pozar" and the server sends `rodzaj` as " Pożar ". Today the key built from it is "pożar", no `key` equals it, and the method returns INNE. With the fold, the exact pass still fails. Folding "pożar" decomposes "ż" into "z" plus a combining dot above, drops the mark and yields "pozar". Folding the key "pozar" yields "pozar". The second pass returns that kind.

A second example: a key "brak_zasilania" and an incoming "Brak-Zasilania". Today this lowercases to "brak-zasilania" and gives INNE. Under the new code both sides fold to "brakzasilania" and the kind is found. An incoming "inne" or any exact key keeps taking the first return, exactly as now. Text like "zupełnie coś innego" folds to "zupelniecosinnego", finds nothing in either pass and still yields INNE.

Nothing in serialization changes. `rodzaj` is still stored and written as received. The default "inne" in the constructor and in `serialize` stays aligned, and the descriptor is untouched, so saved data and the server protocol are unaffected. The only observable difference for callers is that `findKind()`, and through it `label` and `ordinal()`, now return a real kind for spellings that previously fell to INNE. The `findKind` javadoc and the header sentence describing it have to say so. The inline comment about rebuilding the key on every pass becomes false and goes away.

The fold is a private static helper placed after `toString`, so the serializer block stays untouched and the public surface of the class does not grow. The only new import is `java.text.Normalizer`, which belongs to the standard library. It goes before `java.util.Iterator` to keep the imports in order.

A test should pin down several things. An exact key still wins over any folded match when both are possible. A diacritic variant and a separator variant of a key both resolve to that key's kind. An uppercase "Ł" in the input matches a key spelled with "l". Null, blank and punctuation-only `rodzaj` give INNE. If two kinds fold alike, the earlier one in `ALL` is returned.

@@ -3,7 +3,9 @@
  * nested $serializer reads fields by element index and records each one it sees as a bit in a
  * mask. It passes that mask to the constructor, which fills defaults for absent optional fields.
  * Encoding works the other way: it leaves out optional fields that still hold those defaults,
- * unless output.z(desc) is true. findKind maps the free-text rodzaj onto an EventKind.
+ * unless output.z(desc) is true. findKind maps the free-text rodzaj onto an EventKind, first by
+ * exact key and then, if nothing matched, by a folded form that ignores diacritics and
+ * separators.
  */
 package pl.velvonia.klient.api;
 
@@ -24,6 +26,7 @@
 
 import hashing.HashUtils;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -69,34 +72,45 @@
         this.zrodlo = (seen1 & 0x20) == 0 ? null : zrodlo;
     }
 
-    /** {@link EventKind} o kluczu równym przyciętemu, małoliterowemu polu rodzaj; domyślnie INNE. */
+    /**
+     * {@link EventKind} o kluczu równym przyciętemu, małoliterowemu polu rodzaj; gdy takiego nie
+     * ma, o kluczu równym po pominięciu znaków diakrytycznych i separatorów; domyślnie INNE.
+     */
     public final EventKind findKind() {
-        // Walks EventKind.ALL in order and keeps the first kind whose key equals rodzaj after
-        // f_2.C0 and lowercasing with Locale.ROOT. The key is rebuilt on every pass. A null rodzaj
-        // leaves the key null, so nothing matches and INNE is returned, as for any text that
-        // matches no key.
+        // Builds the key once from rodzaj with f_2.C0 and lowercasing with Locale.ROOT. The first
+        // pass walks EventKind.ALL in order and returns the first kind whose key equals it, so
+        // every value that matched exactly before still resolves the same way. Only if that
+        // fails, a second pass compares folded forms (see foldKind) in the same order. A null
+        // rodzaj, or text that matches no key either way, gives INNE.
+        String key = null;
+        String str = rodzaj;
+        if (str != null) {
+            String trimmed = f_2.C0(str).toString();
+            if (trimmed != null) {
+                key = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (key == null) {
+            return EventKind.INNE;
+        }
         Iterator it = EventKind.ALL.iterator();
-        Object found = null;
         while (it.hasNext()) {
-            Object next = it.next();
-            String key = null;
-            String str = rodzaj;
-            if (str != null) {
-                String trimmed = f_2.C0(str).toString();
-                if (trimmed != null) {
-                    key = trimmed.toLowerCase(Locale.ROOT);
+            EventKind next = (EventKind) it.next();
+            if (next.key.equals(key)) {
+                return next;
+            }
+        }
+        String folded = foldKind(key);
+        if (folded != null) {
+            it = EventKind.ALL.iterator();
+            while (it.hasNext()) {
+                EventKind next = (EventKind) it.next();
+                if (folded.equals(foldKind(next.key))) {
+                    return next;
                 }
             }
-            if (((EventKind) next).key.equals(key)) {
-                found = next;
-                break;
-            }
-        }
-        EventKind kind = (EventKind) found;
-        if (kind == null) {
-            return EventKind.INNE;
-        }
-        return kind;
+        }
+        return EventKind.INNE;
     }
 
     @Override
@@ -144,6 +158,31 @@
         builder.append(this.czas);
         MessageFormatter.appendFields(builder, ", opis=", this.opis, ", rodzaj=", this.rodzaj);
         return builder.append(", strefa=").append(this.strefa).append(", zrodlo=").append(this.zrodlo).append(")").toString();
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT, decomposes it to NFD and drops combining marks, maps the
+     * letter \u0142 (which has no decomposition) to l, and keeps only letters and digits. Returns
+     * null for null text or when nothing is left, so text made only of separators never matches.
+     */
+    private static String foldKind(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0142') {
+                folded.append('l');
+            } else if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.length() == 0 ? null : folded.toString();
     }
 
     @c_2
